The split screen can cut the audio differently from what it shows. When the waveform reports that the second split point has appeared or gone, the time rows follow, but saving may still go by the earlier state, so a removed point can still cut the file and a restored one can be ignored. Two split points less than a second apart are also accepted, and then fewer output names are prepared than there are pieces. Saving should always follow the points on screen, refuse any piece under one second, including the middle one, and give every piece its own name.

The screen keeps its split state in three fields, splitNode_1_time, splitNode_2_time and showSplitNode2. The flag decides whether the second node counts at all: the checks in onSave branch on it, and so does save when it picks names and boundaries. If the flag disagrees with the waveform, the user gets a cut that does not match the picture.

The disagreement starts in onSpiltStatus. It treats a zero end as no second node and a non-zero end as a second node, and it switches the time rows and stores the times on that basis. It never touches showSplitNode2. The add and delete buttons probably set the flag themselves, so the ordinary path works, but any other route that makes the view report a changed status leaves the flag behind. Undo and redo are the likely routes, since the view is where such a change would be reported from.

Take a duration of 10000 with nodes at 4000 and 7000 and the flag true. The view then reports start 4000 and end 0. Under the present lines the second row is hidden and the add button returns, yet the flag stays true and splitNode_2_time stays 7000. On save, all three segments count as long enough, so three names are set and the boundaries 0, 4000, 7000 and 10000 are passed. The user sees one split and is given three pieces.

The opposite case is just as wrong. With the flag false, a report of 4000 and 7000 stores both times and shows the second row, but save takes its one-node branch and passes 0, 4000 and 10000. The visible second split is silently dropped. Setting the flag from end != 0L inside onSpiltStatus settles both directions, because that is the very test the method already uses for the rows.

The second weakness is the middle segment. onSave checks the first node against 1000 and, with two nodes, the last stretch against the duration, but says outright that the middle gap is not checked and relies on the button handlers to keep it. The times stored by onSpiltStatus do not pass through those handlers, though. Unless the view enforces the same gap itself, which still has to be checked, a close pair can reach save.

There, nodes at 4000 and 4500 in a duration of 10000 count as one plus zero plus one, so two names are prepared. The call to FFmpegCmd.splitAudio still receives four boundaries, which describe three pieces. How the library handles that I would have to check, but handing it two names for three pieces cannot be right: at best a piece is lost, and at worst the names land on the wrong pieces.

Both problems share a cause: the segments are worked out separately in the checks, in the name count and in the boundary arrays. I prefer a single function, splitBoundaries, that returns 0, the first node, the second node while it is shown, and the duration. onSave and save then both read the same array, and no second description of the split can drift away from it.

A small companion function, findShortSegment, walks neighbouring pairs and returns the index of the first segment below the minimum, or -1 when there is none. With 0, 4000, 4500 and 10000 the lengths are 4000, 500 and 5500, so it returns 1. onSave maps index 0, 1 or anything later to the first, second and third messages. The string for the second audio already exists for the tail of a single split, and it fits the middle piece of a double split equally well, so no new resource is needed.

An alternative is to keep the counting in save and also drop the boundaries of short segments, so that names and cuts agree again. I decide against it, because dropping a boundary either merges a short piece into its neighbour or discards audio, and the user is told about neither. Refusing the save with a message is what the screen already does for a short head or tail, so the middle should behave the same way.

Once every segment is known to be long enough, save no longer has to count anything. It builds one name per segment, numbered from 01, so the array of names always has one element fewer than the array of boundaries. For nodes 4000 and 7000 that still gives the 01, 02 and 03 names with the same extension, and for a single node at 4000 it gives 01 and 02, exactly as today. The first name is still set as the current output path before splitAudio is called.

The limits have to stay exact. Today a first node below 1000 is refused and one at 1000 passes, while a last node above duration minus 1000 is refused and one exactly there passes. A strict comparison of each length with 1000 gives the same answers at both ends. The order does change in one situation: when both the middle and the tail are too short, the message now names the second piece where it used to name the third. That follows from reporting the first short piece in order, and it seems the natural one to fix first.

A second node that somehow lies before the first gives a negative length, which is also below the minimum and is refused. Should the player's duration shift between the check and the save, the present count could drop to fewer names than pieces. The new code keeps one name for each piece even then, though a piece could end up slightly under a second.

The one-second figure is also what the handlers use when they push the first node towards the end or the second node, and the second node towards the first. I give it a name, MIN_SEGMENT_TIME, and use it in those clamps as well as in the new check, so that the gap the buttons leave between the nodes and the gap that saving demands cannot part ways. The value stays 1000, so those clamps give the same results. The comments that describe the middle gap as unchecked also have to go, and the opening comment should say where the boundaries now come from.

Tests should pin down the agreement between screen and output. A status report with end 0 after a double split should lead to two names and three boundaries, and a report with a non-zero end should lead to three names and four boundaries. Nodes 4000 and 4500 should be refused with the second-audio message, while 4000 and 5000 should go on to checkDisk. AudioEditorJobsTest already opens this activity by its class, so it is a sensible home for such cases, and neither the class name nor the way it is opened changes.

@@ -4,7 +4,7 @@
  * second. They clamp it so the nodes stay at least 1000 ms from each other and from the ends.
  * Player callbacks keep the view's cursor inside the region it is in. splitNode_1_time,
  * splitNode_2_time and showSplitNode2 are shared by the button handlers, the view's split events,
- * the save checks in onSave and the boundaries passed to FFmpegCmd.splitAudio in save.
+ * and splitBoundaries, which feeds both the checks in onSave and the cuts made in save.
  */
 package com.valvolia.audioeditor.edit
 
@@ -44,6 +44,12 @@
          * Used only as the log tag for the Log.e calls in this class.
          */
         private const val TAG = "SplitAudioEditor"
+
+        /**
+         * Shortest segment, in ms, that onSave accepts. The handlers that push one node towards
+         * the other keep the same gap.
+         */
+        private const val MIN_SEGMENT_TIME = 1000L
     }
 
     //控制显示第二根时间线
@@ -58,6 +64,27 @@
      * 第二根分割处 结束时间
      */
     private var splitNode_2_time = 0L
+
+    /**
+     * Edges of the segments in ms: 0, node 1, node 2 while it is shown, and the duration. For
+     * example, nodes 4000 and 7000 with duration 10000 give 0, 4000, 7000, 10000.
+     */
+    private fun splitBoundaries(): LongArray {
+        return if (showSplitNode2) {
+            longArrayOf(0L, splitNode_1_time, splitNode_2_time, getAudioDuration())
+        } else {
+            longArrayOf(0L, splitNode_1_time, getAudioDuration())
+        }
+    }
+
+    /**
+     * Index of the first segment shorter than MIN_SEGMENT_TIME, or -1 when all are long enough.
+     */
+    private fun findShortSegment(boundaries: LongArray): Int {
+        return (1 until boundaries.size).indexOfFirst {
+            boundaries[it] - boundaries[it - 1] < MIN_SEGMENT_TIME
+        }
+    }
 
     /**
      * The layout is inflated and set as content on first access, which is the first use of binding
@@ -166,13 +193,14 @@
 
             // end == 0 is treated as "no second node": only node 1 is stored, the second row is
             // hidden and the add button is shown. A non-zero end stores both nodes and shows the
-            // second row.
+            // second row. showSplitNode2 follows the same test, so saving uses the nodes on screen.
             override fun onSpiltStatus(status: Int, start: Long, end: Long) {
 
                 editViewModel.tv_split_time_node_1.postValue(
                     getTimeStrBySecond(start.toInt() / 1000)
                 )
 
+                showSplitNode2 = end != 0L
                 if (end != 0L) {
                     splitNode_1_time = start
                     splitNode_2_time = end
@@ -274,18 +302,18 @@
         // 10500 and node 9200 -> 10000 -> 9500.
         var targetTime = splitNode_1_time + 1000 - splitNode_1_time % 1000
         if (targetTime >= getAudioDuration()) return
-        if (targetTime >= getAudioDuration() - 1000) {
+        if (targetTime >= getAudioDuration() - MIN_SEGMENT_TIME) {
             //preventPosition  第一根时间线右侧时间线 防止触碰
-            targetTime = getAudioDuration() - 1000
+            targetTime = getAudioDuration() - MIN_SEGMENT_TIME
         }
         val audioView = binding.aeSplitAudio
         // With a second node present, node 1 must also stay at least 1000 ms before it. It is
         // clamped to end-1000, or left unchanged if the target reaches end.
         if (showSplitNode2) {
             if (targetTime >= audioView.getEnd()) return
-            if (targetTime >= audioView.getEnd() - 1000) {
+            if (targetTime >= audioView.getEnd() - MIN_SEGMENT_TIME) {
                 //preventPosition  第一根时间线右侧时间线 防止触碰
-                targetTime = audioView.getEnd() - 1000
+                targetTime = audioView.getEnd() - MIN_SEGMENT_TIME
             }
         }
 
@@ -318,9 +346,9 @@
         var targetTime = splitNode_2_time - 1000 - splitNode_2_time % 1000
         val audioView = binding.aeSplitAudio
         if (targetTime <= audioView.getStart()) return
-        if (targetTime <= audioView.getStart() + 1000) {
+        if (targetTime <= audioView.getStart() + MIN_SEGMENT_TIME) {
             //preventPosition  第二根时间线左侧时间线 防止触碰
-            targetTime = audioView.getStart() + 1000
+            targetTime = audioView.getStart() + MIN_SEGMENT_TIME
         }
         //吸附式
         if (audioView.getRectIndex() == 1) {
@@ -375,8 +403,8 @@
 
     /**
      * Saving is refused with no real edit: a single node at 0, or two nodes with the first at 0
-     * and the second within 100 ms of the end. After that, every segment that the nodes bound at
-     * the start or end must be at least 1 s long.
+     * and the second within 100 ms of the end. After that, every segment, the middle one included,
+     * must be at least 1 s long.
      */
     override fun onSave() {
         if (!showSplitNode2 && splitNode_1_time == 0L) {
@@ -388,40 +416,18 @@
             return
         }
 
-        // The first segment is 0..splitNode_1_time, so it must reach 1000 ms.
-        if (splitNode_1_time < 1000L) {
-            //音频可能被切分成了2段或者3段音频
-            //第一段音频至少得1s
-            ContinueToast.getInstance().show(
-                this,
-                getString(R.string.edit_split_too_short_the_first_audio),
-                Toast.LENGTH_SHORT
-            )
+        //音频可能被切分成了2段或者3段音频，每段音频至少得1s
+        // The first segment that is too short is the one named. For example, duration 10000 with
+        // nodes 4000 and 4500 is refused for the second segment.
+        val shortTip = when (findShortSegment(splitBoundaries())) {
+            -1 -> null
+            0 -> R.string.edit_split_too_short_the_first_audio
+            1 -> R.string.edit_split_too_short_the_second_audio
+            else -> R.string.edit_split_too_short_the_third_audio
+        }
+        if (shortTip != null) {
+            ContinueToast.getInstance().show(this, getString(shortTip), Toast.LENGTH_SHORT)
             return
-        } else if (!showSplitNode2) {
-            // With one node, the tail must also reach 1 s. For example, duration 10000 and node
-            // 9500 is refused.
-            if (splitNode_1_time > (getAudioDuration() - 1000)) {
-                //第二段音频至少得1s
-                ContinueToast.getInstance().show(
-                    this,
-                    getString(R.string.edit_split_too_short_the_second_audio),
-                    Toast.LENGTH_SHORT
-                )
-                return
-            }
-        } else if (showSplitNode2) {
-            // With two nodes, the last segment runs from node 2 to the end. The middle gap is not
-            // checked here, and the +/- handlers are what keep it at 1000 ms or more.
-            if (splitNode_2_time >  (getAudioDuration() - 1000)) {
-                //第三段音频至少得1s
-                ContinueToast.getInstance().show(
-                    this,
-                    getString(R.string.edit_split_too_short_the_third_audio),
-                    Toast.LENGTH_SHORT
-                )
-                return
-            }
         }
 
 
@@ -599,86 +605,20 @@
             "save: splitNode_2_time:$splitNode_2_time  --- audioDuration:${getAudioDuration()}"
         )
 
-        // Counts the segments at least 1 s long: head, middle, tail. For example, duration 10000
-        // with nodes 500 and 6000 gives 0 + 1 + 1 = 2 names. All four boundaries are still passed
-        // to splitAudio.
-        if (showSplitNode2) {
-            var splitNumb = 0
-            if (splitNode_1_time >= 1000) splitNumb++
-            if (splitNode_2_time >= splitNode_1_time + 1000) splitNumb++
-            if (splitNode_2_time <= getAudioDuration() - 1000) splitNumb++
-            when (splitNumb) {
-                1 -> {
-                    setOutputFiles(
-                        arrayOf(
-                            "${fileName}01$fileType"
-
-                        )
-                    )
-                }
-                2 -> {
-                    setOutputFiles(
-                        arrayOf(
-                            "${fileName}01$fileType",
-                            "${fileName}02$fileType"
-                        )
-                    )
-                }
-                3 -> {
-                    setOutputFiles(
-                        arrayOf(
-                            "${fileName}01$fileType",
-                            "${fileName}02$fileType",
-                            "${fileName}03$fileType"
-                        )
-                    )
-                }
-            }
-            // The first output name becomes the current path before splitting starts.
-            setCurrentOutputFilePath(getOutputFiles()[0])
-
-            FFmpegCmd.getInstance().splitAudio(
-                oriFilePath,
-                longArrayOf(
-                    0L,
-                    splitNode_1_time,
-                    splitNode_2_time,
-                    getAudioDuration()
-                ),
-                getOutputFiles(),
-                getCmdListener()
-            )
-        } else {
-            // With one node, a side shorter than 1 s yields a single output name. Otherwise both
-            // halves get names.
-            if (splitNode_1_time < 1000 || splitNode_1_time > getAudioDuration() - 1000) {
-                setOutputFiles(
-                    arrayOf(
-                        "${fileName}01$fileType"
-
-                    )
-                )
-            } else {
-                setOutputFiles(
-                    arrayOf(
-                        "${fileName}01$fileType",
-                        "${fileName}02$fileType"
-                    )
-                )
-            }
-            setCurrentOutputFilePath(getOutputFiles()[0])
-
-            FFmpegCmd.getInstance().splitAudio(
-                oriFilePath,
-                longArrayOf(
-                    0L,
-                    splitNode_1_time,
-                    getAudioDuration()
-                ),
-                getOutputFiles(),
-                getCmdListener()
-            )
-        }
+        // One name per segment, numbered from 01, so the names always match the boundaries.
+        val boundaries = splitBoundaries()
+        setOutputFiles(
+            Array(boundaries.size - 1) { "${fileName}0${it + 1}$fileType" }
+        )
+        // The first output name becomes the current path before splitting starts.
+        setCurrentOutputFilePath(getOutputFiles()[0])
+
+        FFmpegCmd.getInstance().splitAudio(
+            oriFilePath,
+            boundaries,
+            getOutputFiles(),
+            getCmdListener()
+        )
     }
 
     /**
